Decompressing damaged data is not reliable. Today a damaged header that asks for a preset dictionary sends the inflate loop spinning forever. That is enough to hang the thread that reads a broken settings cache or event file.

Valid input has a problem too. Compressing an empty string and decompressing it again prints a "data ends before the end of the stream" stack trace, even though the stream is complete.

When truncated input does yield partial text, that text can end in half a multi-byte character, which decodes to a replacement character.

Decompression should always end. It should report an error only for data that really is damaged, and partial text should end on a whole character.

The inflate loop in decompress keeps calling inflate until the Inflater reports finished(). The only guard against a call that makes no progress is one check: zero output while needsInput() is true throws a DataFormatException. That exception is caught, printed, and whatever was written so far is decoded and returned.

The check has two weaknesses. It is too narrow, and it runs before the finished state is looked at, so it is also too eager.

It is too narrow because Inflater.inflate returns zero in a second situation: the stream header has the preset-dictionary flag set. Then needsDictionary() becomes true, needsInput() stays false and finished() stays false. The next pass calls inflate with nothing changed and gets zero again, forever. compress never asks for a dictionary, so this header only appears in damaged data. But damaged data is exactly what a cache file or a cached event file can turn into. Callers elsewhere in the program decompress settings and events read back from disk, and a hang there stalls that work for good.

It is too eager because zero output together with needsInput() also happens on perfectly valid data when the stream ends in that same call. The plainest example is compress(""). Inflating its output produces no bytes at all, the stream is finished, and every input byte has been consumed, so needsInput() is true. The present code throws "data ends before the end of the stream", prints the stack trace, and still returns "". The result is right but the error is false. The same can probably happen whenever a final inflate call only reads the stream trailer and writes nothing. A false stack trace on good data hides the real ones.

My fix keeps the loop where it is and reshapes the zero-output branch. It is only entered when readLen is zero and the Inflater is not finished, which removes the false alarm. Inside it there are three checks. Truncated input (needsInput()) keeps its existing message. A stream that needs a dictionary (needsDictionary()) gets its own message. As a final backstop, if getRemaining() is the same before and after the call, nothing was consumed and nothing was produced, so there is no point calling again. The backstop compares the remaining input count taken just before inflate, which lives in a new local next to readLen. With it, the loop cannot spin on any state I have not thought of, and I do not have to rely on knowing every reason zlib may return zero.

I considered pulling the loop into a private helper that mirrors deflate and throws, with decompress catching and printing. That would reshape more code than the problem needs. It would also force the helper to write into the caller's stream anyway, so that partial output survives the exception as it does now. The inline loop already gets that right, so I leave its structure alone.

The other gap concerns the partial text itself. After an error, the bytes written so far are handed to new String as UTF-8. Truncated compressed data can stop the output in the middle of a multi-byte sequence. Say the text contains "é", encoded as C3 A9, and the output stops right after C3. Today the decoded text ends with U+FFFD. With the change it ends just before the "é". The partial text is meant to be the part that survived, and an invented character at its end is not part of it.

To trim only when trimming can matter, decompress gets a complete flag. It starts true and is cleared in the catch block. Only when it is false is the byte array passed to a small helper that returns the length without a cut-off trailing sequence. Complete output is decoded exactly as before. This matters: if complete text that is itself malformed UTF-8 were trimmed, the result for intact data would change, and no caller asked for that.

The helper steps back from the end over at most three continuation bytes (10xxxxxx) to find a lead byte. It reads from that byte how long the sequence should be: one, two, three or four bytes. If fewer bytes than that remain, it cuts at the lead byte. If the tail is all continuation bytes, if the byte found is not a valid lead, or if the sequence is already whole, it leaves the length alone and the decoder handles whatever is there as it does today. An empty array gives zero.

Callers keep what they rely on. The signature, including the declared DataFormatException and UnsupportedEncodingException, stays. Errors are still printed rather than thrown. Empty input still skips inflation and gives "". The truncated-cache case still returns the decoded prefix rather than failing. For ASCII content, such as the settings and event JSON, that prefix is byte for byte what it is now. compress, deflate and onSuccess are untouched, so the cache file and upload formats do not move. The comments above the loop and above decompress describe the old single check and the old return, so both are rewritten to state the new guard and the trimming.

A test should pin down a few cases. decompress(compress("")) returns "" without the inflater reporting an error; a flag or a captured stderr can show that. A compressed string whose inflated length is a multiple of 1024 round-trips cleanly. A hand-built zlib header with the dictionary flag set and a valid header checksum, followed by a four-byte dictionary id and at least one more byte, returns "" promptly instead of hanging; the test should run under a timeout. Truncating the compressed form of a string that ends in "é" at every length gives results that never contain U+FFFD and are always prefixes of the original. The existing half-length truncation case should keep returning a prefix of the settings text.

@@ -58,6 +58,37 @@
         return output.toByteArray();
     }
 
+    /**
+     * Length of text without a trailing UTF-8 sequence that was cut off. Used only when inflation
+     * stopped early, so partial text ends on a whole character instead of a replacement character.
+     * Anything else that is malformed is left to the decoder.
+     */
+    private static int completeUtf8Length(byte[] text) {
+        int len = text.length;
+        int start = len - 1;
+        // Step back over at most three continuation bytes (10xxxxxx) to the lead byte.
+        while (start >= 0 && len - start < 4 && (text[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return len;
+        }
+        int lead = text[start] & 0xFF;
+        int need;
+        if (lead < 0x80) {
+            need = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            need = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            need = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            need = 4;
+        } else {
+            return len;
+        }
+        return len - start < need ? start : len;
+    }
+
     public static byte[] compress(String str) throws UnsupportedEncodingException {
         byte[] input = str.getBytes("UTF-8");
         // A Deflater built with no arguments writes the zlib format, which the Inflater in
@@ -65,9 +96,13 @@
         return deflate(input, 0, input.length, Deflater.BEST_COMPRESSION);
     }
 
-    // Inflates the data and decodes it as UTF-8; inflate errors are printed, not thrown.
+    // Inflates the data and decodes it as UTF-8; inflate errors are printed, not thrown. When the
+    // data is damaged, the text inflated before the damage is still returned, cut back to the last
+    // whole character.
     public static String decompress(byte[] data) throws DataFormatException, UnsupportedEncodingException {
         ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+        // Cleared when inflation stops early; only then can the output end inside a character.
+        boolean complete = true;
         // Empty input skips inflation and yields an empty string.
         if (data.length > 0) {
             Inflater decompresser = new Inflater();
@@ -76,13 +111,27 @@
                     decompresser.setInput(data);
                     byte[] readBuf = new byte[1024];
                     int readLen;
+                    int remaining;
                     while (!decompresser.finished()) {
+                        remaining = decompresser.getRemaining();
                         readLen = decompresser.inflate(readBuf);
-                        // Guards against truncated input: zero output while the inflater still
-                        // needs input would otherwise loop forever. Bytes already written are
-                        // still decoded and returned after the error is printed.
-                        if (readLen == 0 && decompresser.needsInput()) {
-                            throw new DataFormatException("data ends before the end of the stream");
+                        // Zero output on an unfinished stream must never lead to another call with
+                        // nothing changed, or the loop would spin forever. It happens when truncated
+                        // input runs out, when a damaged header asks for a preset dictionary
+                        // (compress never sets one) and, as a last resort, whenever no input was
+                        // consumed either. A finished stream is complete even if the last call
+                        // wrote nothing. Bytes already written are still returned after the error
+                        // is printed.
+                        if (readLen == 0 && !decompresser.finished()) {
+                            if (decompresser.needsInput()) {
+                                throw new DataFormatException("data ends before the end of the stream");
+                            }
+                            if (decompresser.needsDictionary()) {
+                                throw new DataFormatException("stream needs a preset dictionary");
+                            }
+                            if (decompresser.getRemaining() == remaining) {
+                                throw new DataFormatException("inflater makes no progress");
+                            }
                         }
                         output.write(readBuf, 0, readLen);
                     }
@@ -90,11 +139,14 @@
                     decompresser.end();
                 }
             } catch (Exception ee) {
+                complete = false;
                 ee.printStackTrace();
             }
         }
 
-        return new String(output.toByteArray(), "UTF-8");
+        byte[] text = output.toByteArray();
+        int textLen = complete ? text.length : completeUtf8Length(text);
+        return new String(text, 0, textLen, "UTF-8");
     }
 
     @Override
